Confirming an account's credentials does not work today. The authenticator answers every confirmation request with nothing and never replies later, so an app that asks the user to re-enter the password before a sensitive step probably waits for an answer that never comes.

A confirmation that comes with a password should be checked against the server and answered with a plain yes or no for the account. A confirmation without a password should open the sign-in page for that account. When the server can't be reached, the caller should get a network error, as getAuthToken already gives.

The authenticator fully handles adding an account, fetching a token and updating credentials. `confirmCredentials`, however, simply returns null. For an `AbstractAccountAuthenticator`, null means "the answer will arrive later through the response". Nothing here ever calls that response, so a confirmation request is probably never answered. A caller using `AccountManager.confirmCredentials` to re-check the user before something sensitive is left hanging. That gap sits squarely in this class's job, which is answering the account manager's requests for the app's account type.

The account manager lets the caller put the password in the options under `AccountManager.KEY_PASSWORD`, and expects a result with `KEY_BOOLEAN_RESULT` plus the account's name and type. The class already has everything needed to check a password. The static `signIn` posts the e-mail and password and returns the parsed answer, or null when the status isn't 200. So a confirmation with a password becomes one call to `signIn(account.name, password)`: a non-null answer means true, and null means false.

When the options carry no password, or are null altogether, there is nothing to check silently. The natural fallback is the same one `updateCredentials` uses: `signInIntent(response, account.name)`, which opens the sign-in page with the e-mail filled in and passes the response along. I prefer this over falling back to the stored password from `getPassword`. A stored password would "confirm" anything without the user doing anything, which defeats the point of confirming. The activity answers the original request through that response. Whether its answer carries a `KEY_BOOLEAN_RESULT` suited to a confirmation still has to be checked, but it probably at least completes the request instead of leaving it open.

Network failures need the same care as in `getAuthToken`. There, a `HttpRequest.HttpRequestException` from `signIn` becomes a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_NETWORK_ERROR` and the exception's message, so an outage is not mistaken for a wrong password. Confirmation should behave identically: a user whose phone is offline should not be told the password is wrong. Rather than copy those four lines into a second place, I move them into a small private static helper that builds the network-error bundle. The catch in `getAuthToken` then returns its result. The bundle has the same keys and values as before, so `getAuthToken`'s behaviour stays exactly the same, and its comment about short outages still holds.

One consequence comes from `signIn` itself. Any status other than 200 counts as refused, so a server error during confirmation gives `KEY_BOOLEAN_RESULT` false, not an error bundle. That matches what the activity already does with a 500 ("Wrong e-mail or password"). I keep it, because changing `signIn`'s contract would change what the activity gets. The comment in `confirmCredentials` should say so, so nobody is surprised by it.

Two examples. Suppose options hold `KEY_PASSWORD` "secret" and the server answers 200 with a token. Today the method returns null and the caller waits. With the change, it gets a bundle with the account's name, the account's type and `KEY_BOOLEAN_RESULT` true. With "wrong" and a 401, `signIn` returns null, and the bundle has `KEY_BOOLEAN_RESULT` false. With null options, today's answer is null again; with the change it is a bundle whose `KEY_INTENT` starts `AuthenticatorActivity` with `KEY_ACCOUNT_NAME` set to the account's e-mail.

I deliberately don't cache the token that a successful confirmation receives, and I don't store the confirmed password. Confirming is a check, not a sign-in. Writing to the account manager would also be a side effect that callers of confirmation don't expect. `getAuthToken` still caches tokens as it does now. An empty password string is treated like a missing one via `TextUtils.isEmpty`, because posting an empty password would only produce a guaranteed refusal.

Beyond the method itself, the file's header comment and the class Javadoc both list what the authenticator does. They should mention that confirmation checks a given password or opens the sign-in page, since a reader of either comment would otherwise still assume confirmation is unsupported. `hasFeatures`, `editProperties` and `getAuthTokenLabel` stay as they are.

A test should pin down four cases against a stubbed server, the way the existing authenticator tests construct `ObnetecAuthenticator` directly. A correct password yields true with the name and type. A refused password yields false. Null options yield a `KEY_INTENT` for the sign-in page carrying the account name. An unreachable server yields `ERROR_CODE_NETWORK_ERROR`. It is also worth checking that `getAuthToken`'s network-error bundle still has the same code and message after the helper extraction.

@@ -4,7 +4,8 @@
  * AuthenticatorActivity shares it. getAuthToken checks the token type, then returns the cached
  * token, or signs in with the stored password and caches the new token. When both are missing or
  * refused, it returns an intent to the sign-in page instead. A network failure comes back as an
- * error bundle rather than a sign-in prompt.
+ * error bundle rather than a sign-in prompt. confirmCredentials checks a password given in the
+ * options against the server, or opens the sign-in page when none is given.
  */
 package com.obnetec.app.account;
 
@@ -27,7 +28,8 @@
 /**
  * The account authenticator of the app's account type. Adding an account and signing in again go
  * to {@link AuthenticatorActivity}; a "Full access" token is the stored one, or, when none is
- * stored but the password is, a new one from signing in to the server with it.
+ * stored but the password is, a new one from signing in to the server with it. Confirming
+ * credentials signs in with the password the caller passes, or asks the user on the sign-in page.
  */
 public class ObnetecAuthenticator extends AbstractAccountAuthenticator {
 
@@ -81,6 +83,17 @@
         return bundle;
     }
 
+    /**
+     * The error bundle for a server that can't be reached, so callers can tell an outage from
+     * refused credentials.
+     */
+    private static Bundle networkError(HttpRequest.HttpRequestException e) {
+        Bundle error = new Bundle();
+        error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
+        error.putString(AccountManager.KEY_ERROR_MESSAGE, e.getMessage());
+        return error;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) {
@@ -113,10 +126,7 @@
                 } catch (HttpRequest.HttpRequestException e) {
                     // A network failure ends the call here, so a short outage doesn't ask the user
                     // to sign in again.
-                    Bundle error = new Bundle();
-                    error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
-                    error.putString(AccountManager.KEY_ERROR_MESSAGE, e.getMessage());
-                    return error;
+                    return networkError(e);
                 }
                 if (authToken != null) {
                     // Caching the new token lets the next call succeed from peekAuthToken.
@@ -157,7 +167,27 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // A caller that already has the password passes it in the options; the server checks it
+        // without showing any page.
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (TextUtils.isEmpty(password)) {
+            // Without a password the user confirms by signing in on the sign-in page.
+            return signInIntent(response, account.name);
+        }
+        JsonObject answer;
+        try {
+            answer = signIn(account.name, password);
+        } catch (HttpRequest.HttpRequestException e) {
+            // As in getAuthToken, an outage is reported as such and not as a wrong password.
+            return networkError(e);
+        }
+        // signIn treats any status other than 200 as refused, so a server error also confirms
+        // false here. Nothing is cached: confirming is a check, not a sign-in.
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, answer != null);
+        return result;
     }
 
     @Override
